AccountClickListener can only be attached as a click listener, so in lookup mode (mode 1) a customer who has finished typing must leave the keyboard and tap a button. The same listener should also be usable as the text field's editor action listener. In mode 1, the soft keyboard's search, go, send or done key, or Enter on a hardware keyboard, should then start the lookup a click starts, once per key press. Other modes should leave those keys to the field. Existing click registrations must behave as before. Attaching the listener to the field is a separate step.

AccountClickListener implements View.OnClickListener and nothing else, so the only event that can start its work is a click. For most modes that is right, because closing a sheet or opening a form is something a customer does with a button. The lookup is different, because it consumes text that has just been typed. The customer's fingers are on the keyboard at that moment, and the natural way to finish is the keyboard's own action key.

The cause of the gap is only the type of the listener. A text field reports its action key through TextView.OnEditorActionListener, and an AccountClickListener cannot be passed where that interface is expected. A screen that wants the key to work today has to write a second listener and either repeat the lookup or forward to onClick by itself. Since the mode 1 branch already is the lookup, this class is the sensible place to accept the second event.

I make the class implement both interfaces and let onEditorAction call onClick once it has decided that the key means "submit". The alternative is to move the body of the lookup branch into a separate function that both entry points call. That moves a lot of working code for no change in behaviour, and onClick already selects the branch from mode. Forwarding also guarantees that a key press and a click cannot drift apart later.

Another option is a new mode for the keyboard. I reject it because the final branch accepts every mode other than 0 to 3, so a new number would take a value away from that branch, and the lookup would then be reachable under two modes. The mode says what to do, while the interface method says how the event arrived. Keeping those two things apart leaves the constructor as it is.

The modes need a guard. If someone attaches a mode 0 listener to a text field, the action key must not continue as a guest, and in the last branch it must not wipe the input. So onEditorAction returns false for any mode except the lookup, which tells the text view to carry on with its own handling. I give the value 1 a private name, LOOKUP_MODE, because the guard and the when branch must agree on it. Callers keep passing the plain number.

Next is the question of which actions count as submitting. The label on a soft keyboard's key depends on the field's settings, so I accept search, go, send and done, all of which mean that typing is finished. I leave out next and previous, because they move the focus between fields, and consuming them would break ordinary navigation. For those the method returns false and the platform's behaviour applies.

A hardware Enter key arrives differently. The text view passes IME_NULL as the action id together with the KeyEvent, and if the press is consumed, it reports the release to the same listener as well. Holding the key also produces repeated down events. Calling onClick for each of these would start several lookups from one press. I therefore run the lookup only for ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so that the text view does not also act on the remaining ones.

Take mode 1 and a soft keyboard that sends IME_ACTION_SEARCH, which is 3, with a null event. Under the present lines the listener cannot be registered for that event at all, so this class does nothing. Under the new lines the guard passes, 3 is one of the submit actions, onClick runs once and the method returns true. With IME_ACTION_NEXT, which is 5, the new code finds no submit action and no IME_NULL, so it returns false without starting anything.

Now take mode 1 and one Enter press on a hardware keyboard that is held briefly. The events are a down with repeatCount 0, a down with repeatCount 1 and an up, each with IME_NULL. Only the first calls onClick, and all three return true. If mode is 4, the same three events all return false, and the input is not cleared. An IME_NULL action with no event also returns false, because nothing then says that Enter was the key.

Returning true for an action such as done means that the text view skips its default step, which is to close the keyboard. That is acceptable, because the lookup branch makes its own best-effort attempt to hide the keyboard before it goes on. Whatever that branch does with blank text should also apply unchanged to the key, since the key takes exactly the same path. I add no second check on the text in onEditorAction, because two checks could disagree.

Existing callers are unaffected. CustomerLookupFragment registers modes 0 to 4 through setOnClickListener, with mode 1 on its secondary button, and all of those calls still compile because the constructor and onClick keep their signatures. The key only starts working once a screen also passes a mode 1 listener to setOnEditorActionListener on its input field. That registration belongs to the fragment, and I still have to check that the field there is configured as a single line with a suitable action.

Tests should pin down the decision in onEditorAction rather than the lookup itself. In mode 1, each of the four submit actions should return true and start one lookup, while next should return false and start none. A sequence of down, repeated down and up for Enter should start exactly one lookup and consume all three events, and KEYCODE_NUMPAD_ENTER should behave the same way. Every other mode should return false and leave the owner untouched. A click in mode 1 should still reach the lookup, which confirms that LOOKUP_MODE keeps the value 1.

@@ -4,17 +4,23 @@
  * form, or clear the query and close the sheet. Every branch reads or writes state held on the
  * owner fragment, such as its binding, progress dialog, bottom sheet and lookupQuery. Most of
  * these are reached through !!, so the views or sheet a branch uses must be set before the click
- * arrives.
+ * or key press arrives.
+ *
+ * In the lookup mode the listener can also be set as the editor action listener of the input
+ * field. The keyboard's submit key then starts the same lookup as a click.
  */
 package app.listeners3
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.loyalty.CustomerLookupTask
 import com.google.android.material.textfield.TextInputLayout
 import com.quarinix.android.bjsrestaurant.BjsMainActivity
@@ -27,7 +33,7 @@
 class AccountClickListener(
     val mode: Int,
     val owner: CustomerLookupFragment
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View) {
         val owner = owner
@@ -76,8 +82,9 @@
                 }
             }
 
-            1 -> {
-                // Looks up the customer by the trimmed query
+            LOOKUP_MODE -> {
+                // Looks up the customer by the trimmed query. A click and the keyboard's submit
+                // key both end up here.
                 val fragment = owner
 
                 // Hiding the keyboard is best-effort: if no view has focus it is skipped, and any
@@ -175,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * Starts the lookup from the keyboard, as a click in the lookup mode does.
+     *
+     * A soft keyboard sends an action id, normally without an event. A hardware Enter key sends
+     * IME_NULL together with its key event.
+     *
+     * @return true if the key was consumed, false to leave it to the text view
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The other modes belong to buttons, so a key press must not trigger them.
+        if (mode != LOOKUP_MODE) {
+            return false
+        }
+        if (isSubmitAction(actionId)) {
+            onClick(v)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // One press of Enter can arrive as several events: the first down, repeated downs while
+        // the key is held, and the release. All are consumed, but only the first starts a lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(v)
+        }
+        return true
+    }
+
+    // Next and previous are left out, because they move the focus and do not submit the text.
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    companion object {
+        // Callers pass this mode as a plain number, so the value must stay 1.
+        private const val LOOKUP_MODE = 1
+    }
 }
